The machine code column for an instruction comes out as one unbroken run of hex digits. You cannot tell where one operand field ends and the next begins. Fields whose width is not a multiple of four cannot be shown as digits of their own at all.

For assembler listings that show the field layout, I want an opt-in mode: each operand with bits gets its own group, separated by spaces, and a field that does not fill whole hex digits is written in binary. Callers turn it on with `setSplitFields`. Without it, the output stays exactly as it is now.

Today `formatFull` walks the whole width of the sequence in steps of four bits. It appends one hex digit per step, taken from `instruction.valueAt(bitOffset + k, 4)`. The result is the instruction's bits as a single string with nothing between them. That suits a plain dump, but the class exists to describe one instruction's field layout. The operands array already tells us exactly where each field begins and how wide it is, and `indexOf` computes that same offset by summing widths. The machine code view ignores all of it.

Take an instruction of three operands with widths 8, 4 and 4 whose bits are 0x3A 0x5C. Today the full text is "3a5c". A reader who wants the opcode and the two register fields has to count digits. It gets worse when fields do not line up with nibbles. With widths 6 and 2 and the byte 10110101, the output is "b5", and the field boundary falls in the middle of the "5" digit.

I want an option, off by default, that splits the machine code per operand. It has to be off by default because callers construct the sequence through the constructor with its six arguments and expect today's text. Existing listings must not change. So I keep the constructor as it is and add a setter, `setSplitFields(boolean)`. It returns the sequence itself, so a place that builds one can chain it onto `new OperandSequence(...)`. A constructor overload with an extra flag would be the other obvious route. It would either multiply constructors or push a boolean argument through every creation site. The subclass that extends this class would also have to forward it. A setter leaves all of that untouched.

In split mode, `formatFull` walks the operands in array order, which is memory order. It keeps a running bit offset that starts at `bitOffset`. Operands of width 0, the conditional ones, take no bits, so they produce no group. Skipping them before the offset is advanced is harmless, because their width adds nothing anyway. Each remaining operand becomes one group, and groups are separated by a single space. There is no leading or trailing space: the separator is only written once the builder already holds something. A field whose width is a multiple of four is written in hex with the same digit-by-digit reading as today. Any other width is written bit by bit in binary, using `valueAt` with a width of 1, so the group shows exactly that field's bits.

With the option on, the first example gives "3a 5 c". The second gives "101101 01": six binary digits for the first field and two for the second. The first example with the option off still gives "3a5c".

To keep the two paths honest, I move the hex loop into a small static helper that takes an offset and a width. The default path calls it with `bitOffset` and `getWidth()`, which is exactly the loop it replaces, so the old output is reproduced character for character. I deliberately keep the default behaviour for widths that are not multiples of four as it is. It still reads whole nibbles up to the end, and changing that would alter existing output, which this option is not meant to do. The binary helper sits beside the hex one.

I considered calling each operand's own `formatFull` for its group instead of reading the bits here. That would hand control of the group to operand classes whose full-format output I have not checked, and they may not render raw bits at all. Reading the bits from the instruction at the computed offsets keeps the column meaning "machine code". It also keeps the column consistent with the unsplit form.

Nested sequences are simply operands with a width, so in split mode a nested sequence appears as one group covering all its bits. That is the natural reading of "one group per operand of this sequence". The subclass that extends this class inherits the option unchanged. It works on `operands` and `indexOf`, and neither changes. The short and long texts, `read`, `get`, `getWidth`, `getBytes` and `indexOf` are not affected. The field holding the flag defaults to false. The class comment and the comment above `formatFull` need to mention the split form so they stay true.

A test should pin down several things. First, the default output is identical to today's for a multi-operand sequence. Second, split mode separates fields with single spaces and has no separators at the ends. Third, zero-width operands produce no group and no double space. Fourth, a field that does not fill whole nibbles comes out in binary with exactly its width in digits, and its offset is correctly carried into the next field. The 6/2 example and the 8/4/4 example cover those cases, plus one with a conditional operand placed between two fields.

@@ -4,7 +4,9 @@
  * Operands laid out one after another: one instruction's field layout. The texts are built from
  * two orders of the operands with literal text around them: shortOrder/shortText for the short
  * text and longOrder/longText for the long one (text[0] + operand[order[0]] + text[1] + ... +
- * text[n]). Operands of width 0 (ConditionalOperand) take no bits and no value.
+ * text[n]). Operands of width 0 (ConditionalOperand) take no bits and no value. The machine
+ * code is one run of hex digits, or with setSplitFields one group per operand, separated by
+ * spaces.
  */
 public class OperandSequence implements OperandLike {
     public OperandSequence(Assembler lang, OperandLike[] operands, int[] shortOrder, String[] shortText, int[] longOrder, String[] longText) {
@@ -16,11 +18,28 @@
         this.longText = longText;
     }
 
-    // machine code: the bits in memory order as hex digits
+    // show the machine code field by field, separated by spaces, instead of one run of digits
+    public OperandSequence setSplitFields(boolean split) {
+        splitFields = split;
+        return this;
+    }
+
+    // machine code: the bits in memory order as hex digits; with splitFields one group per
+    // operand that has bits, a field whose width is not a multiple of 4 written in binary
     public String formatFull(Address instruction, int bitOffset, int address) {
+        if (!splitFields)
+            return hexDigits(instruction, bitOffset, getWidth());
         StringBuilder s = new StringBuilder();
-        for (int k = 0; k < getWidth(); k += 4)
-            s.append(Integer.toHexString(instruction.valueAt(bitOffset + k, 4)));
+        int offset = bitOffset;
+        for (OperandLike op : operands) {
+            int w = op.getWidth();
+            if (w == 0)
+                continue;
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(w % 4 == 0 ? hexDigits(instruction, offset, w) : binaryDigits(instruction, offset, w));
+            offset += w;
+        }
         return s.toString();
     }
 
@@ -80,6 +99,22 @@
         return op == this ? 0 : -1;
     }
 
+    // width bits from bitOffset as hex digits, four bits each
+    private static String hexDigits(Address instruction, int bitOffset, int width) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < width; k += 4)
+            s.append(Integer.toHexString(instruction.valueAt(bitOffset + k, 4)));
+        return s.toString();
+    }
+
+    // width bits from bitOffset as binary digits
+    private static String binaryDigits(Address instruction, int bitOffset, int width) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < width; k++)
+            s.append(instruction.valueAt(bitOffset + k, 1));
+        return s.toString();
+    }
+
     public OperandLike cast(Class type) {
         return type.isInstance(this) ? this : null;
     }
@@ -90,4 +125,6 @@
     String[] shortText;
     int[] longOrder;
     String[] longText;
+    // machine code split per operand (off: one run of hex digits)
+    boolean splitFields;
 }
